Make the multi-path line layout consistent, checked and open to subclasses. Today the rules that stack lines on each path and align a line along its path are fixed inside the layout: path 2 stacks upward, path 1 is compressed to 0.75, and line index 1 or 2 means centre or end. Warp shapes with other path arrangements cannot change these rules. The assignment of lines to paths is also worked out twice, and a bad per-path count either drops lines silently or fails deep inside the layout. Subclasses should be able to adjust stacking and alignment while the existing shapes lay out exactly as now. Count mismatches should fail early with a clear message.

Right now the layout is driven by the counts that `distribute` returns. Both `buildShapes` and `computeScale` walk the paths in order and keep their own running `lineIndex`, and each of them assumes the counts describe the list correctly. In `buildShapes` a first inner loop sums `getMaxValue` and finds the largest `getWidth` for the path. Then comes a fixed branch: `pathIndex == 2` negates the sum, and `pathIndex == 1` with more than one line multiplies it by 0.75. A second loop then adds or subtracts each line's `getMaxValue`, where the choice again depends on `pathIndex == 2`, and scales the path by the result. In `buildSubpaths` the start distance `delta` comes from another fixed rule: `getLineIndex() == 1` centres the line on the path, `== 2` pushes it to the end, and anything else starts at 0.

These rules are tied to one arrangement of three paths. The class is the base for several warp shapes, such as `OneAdjustArrowShape`, `OneAdjustChevronShape`, `OneAdjustPresetGeometry` and `SingleAdjustShapeGeometry`. A shape whose second path should not be compressed, or whose upward-stacking path is not index 2, has no way to say so. It would have to copy the whole of `buildShapes`, and that method is package-private and not meant for copying. Alignment has the same problem, because the meaning of the line index is fixed inside a private method.

The duplicated walk is the second weakness. `computeScale` and `buildShapes` each step through `lineCountByPath` with their own index. The header comment only notes that the counts "must add up to lines.size()", and nothing enforces it. If the counts add up to less than the number of lines, the trailing lines are neither measured nor laid out, and the text silently disappears. If they add up to more, `get_Item` is asked for an index past the end inside `computeScale`, which fails far from the real cause. If `distribute` returns fewer entries than there are paths, `lineCountByPath[pathIndex]` goes out of bounds.

My plan is to work out the assignment once. A private static helper, `firstLineIndices`, turns the counts into the index of each path's first line and checks three things at the same time. There must be at least one count per path, no count may be negative, and the counts for the paths must add up to `lines.size()`. When a check fails it throws an `IllegalStateException` whose message gives the numbers involved. `buildShapes` calls it straight after `distribute` and passes the result to `computeScale`. Both walks then read `firstLineByPath[pathIndex] + i` instead of sharing a counter by convention. I only reject arrays that are shorter than the path count. An array with extra trailing entries never caused a failure, and it is still read only up to `paths.length`.

I thought about keeping the running index and adding one assertion at the end of `buildShapes`. That check would come after `computeScale` had already read out of range in the case where the sum is too large, so it does not solve the problem. Validating up front and precomputing the starts fixes both walks in one place.

For stacking, I move the offset arithmetic into a private `computeStackOffsets`. It returns the scale offset for each line on a path and asks two protected hooks for the rules. `isStackedUpward(pathIndex)` defaults to `pathIndex == 2`. `getStackCompression(pathIndex, lineCount)` defaults to 0.75 when `pathIndex == 1 && lineCount > 1` and to 1 in every other case. The helper multiplies the sum by the compression factor and then negates it if the path stacks upward. The original applied these in an either-or order, but for the defaults the two orders agree, because path 2 always gets a factor of exactly 1.0 and multiplying by 1.0 leaves a double unchanged. Each line then adds its `getMaxValue` when stacking upward and subtracts it otherwise, which is the same expression as before, only read from the hook.

With two lines whose `getMaxValue` is 10, path 0 gives a sum of 20 and a factor of 1, and since it does not stack upward the offsets are 10 and 0. Path 1 gives 20 × 0.75 = 15, so 5 and -5. Path 2 gives -20 and then adds back, so -10 and 0. These are the values the old comment listed, and I keep them in the new method's doc comment.

For alignment, a protected `getLineStart(lineGroup, pathLength)` returns the first span's distance along the path. By default it returns `(pathLength - totals) / 2` for line index 1, `pathLength - totals` for index 2 and 0 otherwise. A 100-long path with a 60 total still gives 20 and 40. `buildSubpaths` calls it with `path.getLength()` of the scaled path it already receives, so the length it passes is the one the old code measured. One small difference is that `getTotalValue` is now read for every line and not only for indices 1 and 2. It is a read of the line's totals, so I expect no side effect, though that is worth confirming.

Reading the line rather than a plain index is deliberate. A subclass may want to align by something other than `getLineIndex`, and it should be free to do so.

The hooks are protected and not abstract, so none of the existing subclasses has to change. They inherit the defaults and produce identical geometry. I picked names that are unlikely to clash with methods the subclasses may already declare. If one of them already has a method with the same signature it would suddenly become an override, so that still has to be checked across the four subclasses before this lands.

`computeScale` keeps its meaning, the smallest ratio of path length to line length capped at 1. It now takes the start indices as well, and it reads `getLength()` once per path because the value does not depend on the line. Division by a zero total still gives Infinity or NaN, and neither passes `scale < scaleFactor`, so the documented behaviour stays.

The unified loop in `buildShapes` now computes `maxHeight` in its own pass and then takes the offsets array. The extra block scope and the shared counter disappear. The layout order is still path by path and, within a path, line by line in list order, so the order of segments in the returned array does not change. The header comment at the top of the file describes two independent walks with a running index, so I rewrite it to describe the shared start indices and the overridable rules.

Consider a case where distribution goes wrong. Suppose there are four lines and three paths, and `distribute` returns 2, 1, 0. Today lines 0 to 2 are placed and line 3 vanishes without any signal. With the new code `firstLineIndices` computes starts 0, 2, 3, finds a sum of 3 against 4 lines, and throws "The line counts add up to 3 but there are 4 lines." With counts 2, 2, 1, today `computeScale` fails on `get_Item(4)`. Now the same check reports a sum of 5 against 4 lines. For well-formed counts such as 2, 1, 1 the starts are 0, 2, 3 and the output is unchanged.

Tests should pin down several things. The offsets for the three default paths must come out as shown above for two equal lines, and also for a single line on path 1, which must stay uncompressed. The start positions for line indices 0, 1 and 2 on a 100-long path with a 60 total must be 0, 20 and 40. The three kinds of bad counts must each throw. A small subclass should override `isStackedUpward` to return true for path 0 and get offsets -10 and 0 there. Finally, the output from an existing shape should be compared before and after to confirm it matches point for point.

@@ -1,9 +1,11 @@
 /*
  * Lays out groups of text lines along several warp paths. distribute splits the lines across the
  * paths, all lines are shrunk by one factor if any is longer than its path, and each line's spans
- * are then mapped onto a scaled copy of its path. buildShapes and computeScale both walk the paths
- * in order with a running line index. Lines are therefore consumed in sequence, and the per-path
- * counts must add up to lines.size().
+ * are then mapped onto a scaled copy of its path. The per-path counts are turned once into the
+ * index of each path's first line, which buildShapes and computeScale share. Lines are therefore
+ * consumed in sequence, and the per-path counts must add up to lines.size(); a mismatch is
+ * reported before any line is measured. How lines stack on a path and where a line starts along
+ * it are decided by overridable methods whose defaults keep the three-path layout.
  */
 package com.aspose.slides.presetgeometry;
 
@@ -24,11 +26,13 @@
     @Override
     LineSegment2[] buildShapes(List<LineGroup> lines) {
         WarpPath[] paths = getPaths();
-        // lineCountByPath[i] is the number of consecutive lines given to path i.
+        // lineCountByPath[i] is the number of consecutive lines given to path i, and
+        // firstLineByPath[i] is the index of the first of them.
         int[] lineCountByPath = distribute(lines.size(), paths.length);
+        int[] firstLineByPath = firstLineIndices(lineCountByPath, paths.length, lines.size());
 
         // Shrink the lines if any of them is longer than its path
-        double scaleFactor = computeScale(lines, paths, lineCountByPath);
+        double scaleFactor = computeScale(lines, paths, firstLineByPath, lineCountByPath);
 
         // Only shrinking is applied; a factor of 1 or more leaves the lines unchanged.
         if (scaleFactor < 1.0) {
@@ -37,51 +41,114 @@
 
         List<LineSegment2> resultLines = new List<LineSegment2>();
 
-        int lineIndex = 0;
         for (int pathIndex = 0; pathIndex < paths.length; pathIndex++) {
             WarpPath path = paths[pathIndex];
+            int firstLine = firstLineByPath[pathIndex];
             int lineCount = lineCountByPath[pathIndex];
-            // startPos first sums getMaxValue over this path's lines, and maxHeight keeps the
-            // largest getWidth, which buildSubpaths uses as a height.
-            double startPos = 0;
-            {
-                double maxHeight = 0;
-
-                for (int i = 0; i < lineCount; i++) {
-                    LineGroup currentLine = lines.get_Item(lineIndex + i);
-
-                    startPos += currentLine.getMaxValue();
-
-                    if (currentLine.getWidth() > maxHeight)
-                        maxHeight = currentLine.getWidth();
-                }
-
-                // On path 2 the sum is negated and each line adds its value back, while other
-                // paths subtract. On path 0, two lines of 10 start at 20 and land at 10 and 0. On
-                // path 2 they land at -10 and 0. On path 1 the start is first cut to 15, giving 5
-                // and -5.
-                if (pathIndex == 2) {
-                    startPos = -1 * startPos;
-                } else if (pathIndex == 1) {
-                    if (lineCount > 1)
-                        startPos = startPos * 0.75;
-                }
-
-                for (int i = 0; i < lineCount; i++) {
-                    LineGroup currentLine = lines.get_Item(lineIndex);
-
-                    startPos += pathIndex == 2 ? currentLine.getMaxValue() : -currentLine.getMaxValue();
-
-                    // Each line gets the path scaled by its own startPos. lineIndex is not reset,
-                    // so the next path continues with the following lines.
-                    LineSegment2[] segs = buildSubpaths(currentLine, path.scale(startPos), maxHeight);
-                    resultLines.addRange(com.aspose.slides.ms.System.ArrayBase.asGenericList(segs));
-                    lineIndex++;
-                }
+
+            // maxHeight keeps the largest getWidth of this path's lines, which buildSubpaths uses
+            // as a height.
+            double maxHeight = 0;
+            for (int i = 0; i < lineCount; i++) {
+                LineGroup currentLine = lines.get_Item(firstLine + i);
+
+                if (currentLine.getWidth() > maxHeight)
+                    maxHeight = currentLine.getWidth();
+            }
+
+            double[] offsets = computeStackOffsets(lines, firstLine, lineCount, pathIndex);
+
+            for (int i = 0; i < lineCount; i++) {
+                LineGroup currentLine = lines.get_Item(firstLine + i);
+
+                // Each line gets the path scaled by its own offset.
+                LineSegment2[] segs = buildSubpaths(currentLine, path.scale(offsets[i]), maxHeight);
+                resultLines.addRange(com.aspose.slides.ms.System.ArrayBase.asGenericList(segs));
             }
         }
 
         return resultLines.toArray(new LineSegment2[0]);
+    }
+
+    /**
+     * Returns the index of the first line given to each path. There must be a count for every
+     * path, none may be negative, and the counts of the paths must add up to lineTotal, since
+     * otherwise lines would be dropped or read past the end of the list.
+     */
+    private static int[] firstLineIndices(int[] lineCountByPath, int pathCount, int lineTotal) {
+        if (lineCountByPath.length < pathCount)
+            throw new IllegalStateException("Expected " + pathCount + " line counts but got " + lineCountByPath.length + ".");
+
+        int[] firstLineByPath = new int[pathCount];
+        int next = 0;
+        for (int pathIndex = 0; pathIndex < pathCount; pathIndex++) {
+            int count = lineCountByPath[pathIndex];
+            if (count < 0)
+                throw new IllegalStateException("Path " + pathIndex + " has a negative line count.");
+
+            firstLineByPath[pathIndex] = next;
+            next += count;
+        }
+
+        if (next != lineTotal)
+            throw new IllegalStateException("The line counts add up to " + next + " but there are " + lineTotal + " lines.");
+
+        return firstLineByPath;
+    }
+
+    /**
+     * Returns the offset by which the path is scaled for each of the lineCount lines starting at
+     * firstLine. The offsets start from the sum of the lines' getMaxValue, multiplied by
+     * getStackCompression and negated when isStackedUpward is true. Each line then adds its own
+     * getMaxValue when stacked upward and subtracts it otherwise. With the defaults, two lines of
+     * 10 land at 10 and 0 on path 0, at -10 and 0 on path 2, and at 5 and -5 on path 1.
+     */
+    private double[] computeStackOffsets(IGenericList<LineGroup> lines, int firstLine, int lineCount, int pathIndex) {
+        double[] offsets = new double[lineCount];
+        boolean upward = isStackedUpward(pathIndex);
+
+        double startPos = 0;
+        for (int i = 0; i < lineCount; i++) {
+            startPos += lines.get_Item(firstLine + i).getMaxValue();
+        }
+
+        startPos = startPos * getStackCompression(pathIndex, lineCount);
+        if (upward) {
+            startPos = -1 * startPos;
+        }
+
+        for (int i = 0; i < lineCount; i++) {
+            double maxValue = lines.get_Item(firstLine + i).getMaxValue();
+
+            startPos += upward ? maxValue : -maxValue;
+            offsets[i] = startPos;
+        }
+
+        return offsets;
+    }
+
+    /**
+     * Returns whether the lines on the given path stack upward, starting from the negated sum of
+     * their getMaxValue and adding each line's value back. By default only path 2 does so.
+     *
+     * @param pathIndex The index of the path in getPaths.
+     */
+    protected boolean isStackedUpward(int pathIndex) {
+        return pathIndex == 2;
+    }
+
+    /**
+     * Returns the factor applied to the summed getMaxValue of a path's lines before they are
+     * stacked. By default path 1 uses 0.75 when it holds more than one line, and every other case
+     * uses 1.
+     *
+     * @param pathIndex The index of the path in getPaths.
+     * @param lineCount The number of lines on the path.
+     */
+    protected double getStackCompression(int pathIndex, int lineCount) {
+        if (pathIndex == 1 && lineCount > 1)
+            return 0.75;
+        return 1.0;
     }
 
     private void applyScale(List<LineGroup> lines, double scaleFactor) {
@@ -110,29 +177,42 @@
      * 300-long path with a 400-long line gives 0.75. A line whose total is 0 yields Infinity or
      * NaN, and neither lowers the factor.
      */
-    private double computeScale(IGenericList<LineGroup> lines, WarpPath[] paths, int[] lineCountByPath) {
+    private double computeScale(IGenericList<LineGroup> lines, WarpPath[] paths, int[] firstLineByPath, int[] lineCountByPath) {
         double scaleFactor = 1;
 
-        int lineIndex = 0;
         for (int pathIndex = 0; pathIndex < paths.length; pathIndex++) {
-            WarpPath path = paths[pathIndex];
-            int lineCount = lineCountByPath[pathIndex];
-
-            for (int i = 0; i < lineCount; i++) {
-                LineGroup line = lines.get_Item(lineIndex);
-
-                double pathLength = path.getLength();
+            double pathLength = paths[pathIndex].getLength();
+            int firstLine = firstLineByPath[pathIndex];
+
+            for (int i = 0; i < lineCountByPath[pathIndex]; i++) {
+                LineGroup line = lines.get_Item(firstLine + i);
                 double lineLength = line.getTotalValue();
 
                 double scale = pathLength / lineLength;
                 if (scale < scaleFactor)
                     scaleFactor = scale;
-
-                lineIndex++;
             }
         }
 
         return scaleFactor;
+    }
+
+    /**
+     * Returns the distance along the path at which the first span of the line starts. By default
+     * line index 1 centres the line on the path, 2 pushes it to the end, and any other index
+     * starts at 0. A 100-long path with a 60 total gives 20 and 40.
+     *
+     * @param lineGroup The line.
+     * @param pathLength The length of the scaled path the line is placed on.
+     */
+    protected double getLineStart(LineGroup lineGroup, double pathLength) {
+        double totals = lineGroup.getTotalValue();
+
+        if (lineGroup.getLineIndex() == 1)
+            return (pathLength - totals) / 2;
+        if (lineGroup.getLineIndex() == 2)
+            return pathLength - totals;
+        return 0;
     }
 
     /**
@@ -143,21 +223,8 @@
     private LineSegment2[] buildSubpaths(LineGroup lineGroup, WarpPath path, double maxHeight) {
         List<LineSegment2> list = new List<LineSegment2>();
 
-        double delta = 0;
-
-        // Line index 1 centres the line on the path, 2 pushes it to the end, and any other index
-        // starts at 0. A 100-long path with a 60 total gives 20 and 40.
-        if (lineGroup.getLineIndex() == 1) {
-            double pathLength = path.getLength();
-            double totals = lineGroup.getTotalValue();
-
-            delta = (pathLength - totals) / 2;
-        } else if (lineGroup.getLineIndex() == 2) {
-            double pathLength = path.getLength();
-            double totals = lineGroup.getTotalValue();
-
-            delta = pathLength - totals;
-        }
+        // The first span starts where getLineStart places the line on this scaled path.
+        double delta = getLineStart(lineGroup, path.getLength());
 
         // Offset of the context origin
         Vector2D offsetVector = new Vector2D(getContext().getOffset().getX(), getContext().getOffset().getY());
